The home header's on-air lookup trusts the program schedule completely. A null entry in the list makes the scan throw. An entry without a `time_start` but with a future `time_end` is shown as on air. A program starting at exactly the current millisecond matches neither the upcoming nor the on-air test.

The late-evening fetch of tomorrow's schedule has two faults. It appends programs already in today's list, and it appends to a list that may have been reloaded since.

A schedule kept across midnight is never refreshed, so after the date changes the header keeps scanning yesterday's programs.

Today `updateHeaderData` walks `programArray` and takes the first entry that either starts after now or satisfies start < now <= end. It calls `item.optLong` on whatever `optJSONObject(i)` returns. That method gives null for an entry that is not a JSON object, so a single stray value in the server's array throws a NullPointerException from the header update. That update runs in `onStart`, in the song event handler and in both schedule callbacks.

`optLong` also returns 0 for a missing key, and the scan does nothing about that. Take an entry that has no `time_start` but has a `time_end` later today. It fails `time_now < 0`, then passes `time_now > 0 && time_now <= time_end`, so it becomes the program on air. An entry with a start but no end is different: it can still be taken as "upcoming" when it starts later, even though it has no usable range. Neither entry should win the scan, so I skip null entries and entries whose `time_start` is not positive or whose `time_end` is earlier than the start.

The boundary is the next gap. The on-air test uses a strict `time_now > time_start`. Take programs 06:00–08:00 and 09:00–10:00 and a time of exactly 09:00:00.000. The first entry is neither upcoming nor running. The second is not upcoming because now is not before its start, and it is not running because now is not after its start. Nothing matches, so `item_onair` keeps whatever it held, probably the 06:00 program. With `time_start <= time_now` the second program is on air.

For back-to-back programs nothing changes. At 10:00 with 09:00–10:00 and 10:00–11:00, the first entry still matches first because its end is inclusive, exactly as before. The doc comment on `updateHeaderData` says equality matches neither test, so it has to be rewritten to describe the new range and the skipped entries.

The late-evening path has two weaknesses. `getProgramList` resets `programArray` and, on success, calls `getNextDayProgramList` when the hour is above 22. That callback appends into whatever `programArray` happens to be when the response arrives. `getProgramList` runs on every view creation, so a second call can replace the list while the first next-day request is still in flight. The stale response then lands in the new list, and once the new request's own next-day response arrives, tomorrow's programs are in the list twice.

I pass the array that triggered the request into `getNextDayProgramList` and drop the response when `programArray` is no longer that same object. Reference identity is the right test here, because `getProgramList` always installs a fresh array. I considered a request counter field, but the array reference already carries that information without another field.

The second weakness is that the existing comment says entries are appended without removing duplicates. A program that runs across midnight is likely to appear in both days' answers. Appending it again does not change which entry the first-match scan picks, but it does bloat the list sent to the service with every "Notification" and "play" command. I skip next-day entries whose `time_start` already appears in the list, and I skip null ones. Tomorrow's items still go after today's, so the first-match order the scan relies on is kept.

Then there is midnight. `programArray` only refreshes on view creation, and `onStart` merely rescans it. Suppose the fragment stays alive overnight, with the user listening in the background and song events arriving. Then after 00:00 the list still holds yesterday's programs, plus tomorrow's only if the fetch happened after 23:00. Without that fetch nothing ends in the future, and the header freezes on the last match.

To detect this I record which day the list was requested for. `getProgramList` already computes today's local 00:01 instant for the query. I move that computation into a small helper, so the stored value and the later comparison use exactly the same calendar arithmetic. The `isProgramListOutdated` check is then a plain inequality between the stored value and the helper's current value.

`onStart` fetches the schedule again when the loaded list is outdated and rescans otherwise. The song handler does the same, with the check added to its old `programArray != null` test. `programArray` is never null there, since `onCreate` and `getProgramList` always assign an array, so the old branch to `getProgramList` never ran anyway.

A refetch cannot loop. `getProgramList` immediately stores today's value, so later song events see a current list and only rescan. A change of time zone also alters the computed instant and triggers one refetch, which is harmless. The refetch in `onStart` does not duplicate the one from `onViewCreated`: that call has just reset `programArray` to an empty array, and `onStart` only acts when the list is non-empty.

A test should pin down several cases. An array with a null entry and an entry missing `time_start` but with a future `time_end` must not throw, and must not select that entry. A time equal to a program's start must select it. A next-day response carrying an entry with the same `time_start` as one already present must not add it. A next-day response that arrives after `programArray` has been replaced must leave the new list untouched. Finally, with the stored day set to the previous day, `onStart` must request the schedule again rather than rescan.

@@ -87,6 +87,11 @@
      * getProgramList call and sent to the service with the play and notification commands.
      */
     private JSONArray programArray;
+    /**
+     * Local 00:01:00.000 of the day programArray was requested for, as epoch milliseconds; a value
+     * other than today's means the schedule belongs to an earlier day.
+     */
+    private long programDayMillis;
     private String ip;
     private ImageLoader imageLoader;
     private SharedPreferences settings;
@@ -240,24 +245,13 @@
      * Fetches today's schedule by sending today's local 00:01:00.000 as epoch milliseconds, so any
      * moment in a day yields that day's 00:01 instant. The result replaces programArray and
      * refreshes the header. From 23:00 on it also requests tomorrow's schedule so that a program
-     * starting after midnight can be found.
+     * starting after midnight can be found. The requested day is recorded so that a schedule kept
+     * past midnight is recognised and fetched again.
      */
     private void getProgramList() {
         programArray = new JSONArray();
-        // Creates a new calendar instance
-        Calendar calendar = GregorianCalendar.getInstance();
-
-        // Sets the time of day to 00:01:00.000
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 1);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        // Creates a new date using the modified calendar
-        Date stripped = calendar.getTime();
-
-        // Gets the date in milliseconds
-        long millis = stripped.getTime();
+        long millis = getTodayMillis();
+        programDayMillis = millis;
 
         String queryUrl = Prt.PRT_SERVER + "/program?time=" + millis;
         Logger.d("queryUrl " + queryUrl);
@@ -273,7 +267,7 @@
                 // hr > 22 holds only for hour 23: at 23:15 the next-day list is fetched and
                 // appended, at 22:59 it is not.
                 if (hr > 22) {
-                    getNextDayProgramList();
+                    getNextDayProgramList(programArray);
                 }
             }
 
@@ -290,7 +284,11 @@
         });
     }
 
-    private void getNextDayProgramList() {
+    /**
+     * Appends tomorrow's schedule to todayArray, the list getProgramList has just loaded, unless
+     * that list has been replaced by a newer request in the meantime.
+     */
+    private void getNextDayProgramList(final JSONArray todayArray) {
         // Creates a new calendar instance
         Calendar calendar = GregorianCalendar.getInstance();
 
@@ -316,10 +314,18 @@
             @Override
             public void onSuccess(String url, JSONArray object, AjaxStatus status) {
 
-                // Appends after today's entries without removing duplicates, so today's items stay
-                // first for the first-match scan in updateHeaderData.
+                // A newer getProgramList call replaced the list this request was made for.
+                if (todayArray != programArray) {
+                    Logger.d("next day program list dropped, schedule was reloaded");
+                    return;
+                }
+                // Appends after today's entries, so today's items stay first for the first-match
+                // scan in updateHeaderData. Null entries and programs whose time_start is already
+                // in the list, such as one running across midnight, are skipped.
                 for (int i=0;i<object.length();i++) {
-                    programArray.put(object.optJSONObject(i));
+                    JSONObject item = object.optJSONObject(i);
+                    if (item == null || hasProgramStarting(item.optLong("time_start"))) continue;
+                    programArray.put(item);
                 }
                 updateHeaderData();
             }
@@ -439,8 +445,12 @@
     public void onStart() {
         super.onStart();
         // When a schedule is already loaded, this recomputes the on-air program against the
-        // current time, since time has passed since the last update.
-        if (programArray.length() > 0) updateHeaderData();
+        // current time, since time has passed since the last update. A schedule requested on an
+        // earlier day is fetched again instead, since it no longer covers today.
+        if (programArray.length() > 0) {
+            if (isProgramListOutdated()) getProgramList();
+            else updateHeaderData();
+        }
 
         EventBus.getDefault().register(this);
         if (getActivity() != null ) ((MainActivity) getActivity()).setActionBar(getActivity().getString(R.string.menu_home));
@@ -497,7 +507,8 @@
         Logger.d("onEventMainThread UpdateSongInfo:" + songInfo);
         setSongInfo(songInfo);
 
-        if (programArray != null) updateHeaderData();
+        // A schedule from an earlier day, as after playing past midnight, is fetched again.
+        if (programArray != null && !isProgramListOutdated()) updateHeaderData();
         else getProgramList();
     }
 
@@ -582,20 +593,25 @@
 
     /**
      * Scans in order and stops at the first program that either starts after now (the next one,
-     * when no earlier item matched) or has start < now <= end. With 09:00–10:00 and 10:00–11:00,
+     * when no earlier item matched) or has start <= now <= end. With 09:00–10:00 and 10:00–11:00,
      * at 10:30 the first item fails both tests and the second is on air, while at 08:00 the first
-     * is taken as upcoming. A time exactly equal to a start matches neither test, and with no
+     * is taken as upcoming. A program starting exactly now counts as on air. Entries that are not
+     * objects, have no positive time_start or end before they start are skipped, and with no
      * match item_onair keeps its previous value.
      */
     private void updateHeaderData() {
         long time_now = System.currentTimeMillis();
         for (int i=0; i < programArray.length(); i++) {
             JSONObject item = programArray.optJSONObject(i);
-            if (time_now < item.optLong("time_start") ) { // no program running now, take the next one
+            if (item == null) continue;
+            long time_start = item.optLong("time_start");
+            long time_end = item.optLong("time_end");
+            if (time_start <= 0 || time_end < time_start) continue;
+            if (time_now < time_start) { // no program running now, take the next one
                 Logger.d("time_now:" + time_now + " item:" + item.toString());
                 item_onair = item;
                 break;
-            } else if (time_now > item.optLong("time_start") && time_now <= item.optLong("time_end")) {
+            } else if (time_now >= time_start && time_now <= time_end) {
                 item_onair = item;
                 break;
             }
@@ -604,4 +620,34 @@
         // The service notification is refreshed only while playback is not paused.
         if (!Prt.isOnAirPause)updateOnAirTitle();
     }
+
+    /**
+     * Returns today's local 00:01:00.000 as epoch milliseconds, the instant the schedule is
+     * requested with, so any moment in a day yields that day's value.
+     */
+    private long getTodayMillis() {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 1);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Date stripped = calendar.getTime();
+        return stripped.getTime();
+    }
+
+    /**
+     * True when programArray was requested for a day other than today, as once the date changes
+     * while the fragment keeps its schedule.
+     */
+    private boolean isProgramListOutdated() {
+        return programDayMillis != getTodayMillis();
+    }
+
+    private boolean hasProgramStarting(long timeStart) {
+        for (int i = 0; i < programArray.length(); i++) {
+            JSONObject item = programArray.optJSONObject(i);
+            if (item != null && item.optLong("time_start") == timeStart) return true;
+        }
+        return false;
+    }
 }
